The struct home can only look up its definitions by repository id or by PID. Code that knows a struct only by its scoped name, such as "::outer::point", has to fetch every incarnation and compare names itself. The home should offer a lookup by absolute name, both as the state object and as a reference, and should behave the same way the id lookups do.

Today the home offers `find_by_id`, which returns the state object or throws `NotFound`, and `find_ref_by_id`, which returns a short reference or null. Both walk `_incarnations` under its own lock and compare `obj.id()`. Incarnations from the full `_create` overload also carry an absolute name, which that overload sets through `obj.absolute_name( absolute_name )`. No lookup uses that name. A caller that resolves a scoped name therefore has to copy the whole list with `get_incarnations()`, cast each element and compare names by hand, and that compare runs outside the lock.

I follow the pattern of the id pair. The first lookup holds the `_incarnations` lock, iterates, casts each element to `StructDef`, and compares `absolute_name.equals( obj.absolute_name() )`. The first match in registration order wins. If nothing matches it throws `NotFound`, like `find_by_id`. Every incarnation is created as a `StructDefBase`, which `create` already returns as a `StructDef`, so the cast is safe. The getter `absolute_name()` is probably generated next to the setter the home already calls. I could widen `find_by_id` with a flag that picks the field to compare, but that would change a signature other code relies on. Two separate methods keep the existing pair untouched.

For the reference form I do not copy the loop a second time. The second method calls the first, catches `NotFound` and returns null, which matches the null-on-miss behaviour of `find_ref_by_id`. On a hit it builds a `StructDefBaseRef` from `get_short_pid()` and `this`, so the result is a short reference bound to this home, just as `find_ref_by_id` gives. I declare the return type as `StructDefBaseRef`, the same type the `YieldRef` `_create` overloads return, so callers keep the concrete type.

Some incarnations still have no name. The `_create( defined_in, containing_repository )` overload leaves the absolute name null, and `create` never sets it. Calling `equals` on the argument with a null candidate simply yields false, so those objects are skipped rather than failing. A null argument throws `NullPointerException`, which is the same contract as `find_by_id`. Nothing else in the class changes.

A test should cover three cases. First, create a struct through the full `_create` with absolute name "::m::s". `find_by_absolute_name("::m::s")` should return that same object, and the reference form should return a non-null reference. Second, an unknown name such as "::m::t" should throw `NotFound` from the first method and return null from the second. Third, an object from the two-argument `_create`, whose absolute name is null, must not break the scan. For example, with one struct named "::m::s", looking up "::m::s" today means fetching one element from `get_incarnations()` and comparing by hand. With the change it is a single call that returns the struct.

@@ -350,6 +350,28 @@
     }
 
     /**
+     * Tries to find a StructDef by its absolute scoped name, for example
+     * "::outer::point". Only the incarnations of this home are searched.
+     */
+    public StructDef find_by_absolute_name(String absolute_name) throws NotFound
+    {
+        // Incarnations without an absolute name (null) never match.
+        synchronized( this._incarnations )
+        {
+            //search only among instances of this home
+            Iterator it = this._incarnations.iterator();
+            while( it.hasNext() )
+            {
+                StructDef obj = (StructDef)it.next();
+                if( absolute_name.equals( obj.absolute_name() ) )
+                    return obj;
+            }
+        }
+
+        throw new NotFound();
+    }
+
+    /**
      * Tries to find an IRObject by a global unique ID ( IRObjectDef ), this
      * operation uses the incarnations of this Interfaces. The returning
      * IRObjectRef holds a reference to the found instance.
@@ -377,6 +399,25 @@
         return null;
     }
 
+    /**
+     * Tries to find a StructDef by its absolute scoped name and returns a
+     * short reference bound to this home, or null if none matches.
+     */
+    public StructDefBaseRef find_ref_by_absolute_name(String absolute_name)
+    {
+        try
+        {
+            StructDef obj = find_by_absolute_name( absolute_name );
+            return new StructDefBaseRef(
+                        ((StorageObject)obj).get_short_pid(),
+                        this );
+        }
+        catch( NotFound ex )
+        {
+            return null;
+        }
+    }
+
 
 
     /**
